The friend dialogs in the favorites list always send their friendship actions with the pending-friend message, whichever action the user picks. The favorites list has no way to reuse the same dialog options with a different message, for example when the dialog is opened from another context. Callers should be able to choose which message goes out. Existing callers should keep the current pending-friend message unchanged.

Today the listener uses `R.string.pendingfrienddest` at every point where it calls `CommonUtilities.sendFriendshipAction`. There are three such calls. In the two-option dialog (`taskId` 0), index 0 sends code "0" with the current user first. In the three-option dialog, index 1 sends the same code "0", and index 0 sends code "2" with the friend and the current user swapped. Only the action code and the order of the two users vary between options. The message resource is fixed. So the only way to send a different message is to copy the whole listener. That duplication already shows inside the class, where the three send blocks differ only slightly.

I want the message to be a property of the listener, held in a final field next to `taskId`, `fragment` and `item`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.string.pendingfrienddest`. Both favorites-list call sites use the three-argument form with `taskId` 1 and 0, so they compile unchanged and behave exactly as now. The class already exposes its other inputs as public final fields set once in the constructor. A constructor parameter fits that pattern better than a mutable setter. A setter would also let the message change while a dialog is on screen. I also considered a separate message per action. Nothing in the code suggests that the options need different messages, and one resource per dialog matches how the header describes the class.

All three send calls have to read the new field. Otherwise one option would quietly keep the old message, and that would be an easy bug to miss. The class header says the actions carry "the pendingfrienddest message", which stops being strictly true, so it needs rewording to say that this is the default. The `updateSubInfo` options do not touch the message, and nothing about indices, action codes or user order changes.

Two examples. Take `new PendingFriendDialogListener(fragment, friendItem, 1)` with `which` 0. Today it sends code "2" with the friend first, the current user second, the current user's text color and `R.string.pendingfrienddest`. After the change it sends exactly the same, because the three-argument constructor passes that resource. Now take the four-argument form with some other string resource and `taskId` 0, `which` 0. It sends code "0" with the current user first and the friend second, as today, but carries the chosen resource instead. With `which` 1 it still only calls `updateSubInfo`.

A test should pin down three things. The three-argument constructor stores `R.string.pendingfrienddest` in the new field. The four-argument constructor stores whatever it is given. Each of the three sending branches, index 0 of the two-option dialog and indices 0 and 1 of the three-option dialog, passes that field as the message argument. The action codes and user order should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles option clicks in the friend dialogs of the favorites list, with taskId telling which
  * dialog layout the which index refers to. Each option either sends a friendship action through
- * CommonUtilities with the pendingfrienddest message or calls updateSubInfo for the tapped friend.
+ * CommonUtilities with the listener's message resource (pendingfrienddest unless the caller picks
+ * another one) or calls updateSubInfo for the tapped friend.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -26,11 +27,22 @@
     public final int taskId;
     public final FavoriteChatListFragment fragment;
     public final FriendItem item;
+    /** String resource sent as the message of every friendship action chosen in the dialog. */
+    public final int messageResId;
 
     public PendingFriendDialogListener(FavoriteChatListFragment fragment, FriendItem item, int taskId) {
+        this(fragment, item, taskId, R.string.pendingfrienddest);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the message resource that is
+     * sent with each friendship action instead of the pending-friend one.
+     */
+    public PendingFriendDialogListener(FavoriteChatListFragment fragment, FriendItem item, int taskId, int messageResId) {
         this.taskId = taskId;
         this.fragment = fragment;
         this.item = item;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -51,7 +63,7 @@
                         loadingDialog = frag.loadingDialog;
                         language = Locale.getDefault().getLanguage();
                         tempSubs = SocketInstance.currentUser;
-                        CommonUtilities.sendFriendshipAction(context, loadingDialog, R.string.pendingfrienddest, "0", language, tempSubs, FriendItem.toOnLineSubs(item), tempSubs.getTextColor());
+                        CommonUtilities.sendFriendshipAction(context, loadingDialog, messageResId, "0", language, tempSubs, FriendItem.toOnLineSubs(item), tempSubs.getTextColor());
                         break;
 
                     case 1:
@@ -74,7 +86,7 @@
                         loadingDialog = frag.loadingDialog;
                         language = Locale.getDefault().getLanguage();
                         tempSubs = SocketInstance.currentUser;
-                        CommonUtilities.sendFriendshipAction(context, loadingDialog, R.string.pendingfrienddest, "0", language, tempSubs, FriendItem.toOnLineSubs(item), tempSubs.getTextColor());
+                        CommonUtilities.sendFriendshipAction(context, loadingDialog, messageResId, "0", language, tempSubs, FriendItem.toOnLineSubs(item), tempSubs.getTextColor());
                         break;
 
                     case 0:
@@ -84,7 +96,7 @@
                         // Code 2 reverses the roles: the friend is passed first and the current
                         // user second, and the current user's text color is used in both cases.
                         tempSubs = FriendItem.toOnLineSubs(item);
-                        CommonUtilities.sendFriendshipAction(context, loadingDialog, R.string.pendingfrienddest, "2", language, tempSubs, SocketInstance.currentUser, SocketInstance.currentUser.getTextColor());
+                        CommonUtilities.sendFriendshipAction(context, loadingDialog, messageResId, "2", language, tempSubs, SocketInstance.currentUser, SocketInstance.currentUser.getTextColor());
                         break;
                 }
 
